The wish wall's paging and posting can get out of step with each other. Page responses decide whether to clear the list by reading the shared start counter when they arrive, not the offset they asked for. An older page that lands after a pull-down or a post-reload can therefore wipe the list or mix pages. A failed request can also move the counter back by mistake. Tapping send twice posts the wish twice. The post can use a nickname and avatar read before the user logged in. Only the newest load should change the list, and each post should carry the current user.

The fragment pages through comments using two shared fields, start and total. Pulling down sets start to 0 and calls getData. Pulling up adds 15 to start when start + 15 < total and calls getData. A successful post sets start to 0 and calls getData. getData sends whatever start holds at that moment. Its success callback checks start == 0 to decide whether to clear mSource before appending. That check reads the field when the response arrives, not the value that went out with the request.

That gap causes the main bug. Take a list with total 40 and start at 15 after one pull-up. The user pulls up again, so start becomes 30 and page 30 is requested. Before it answers, the user posts a wish, so start becomes 0 and page 0 is requested. If page 0 answers first, the list shows the fresh first page. Then page 30 answers, sees start == 0, clears mSource and shows only rows 30 to 39. The same happens with a pull-down that overtakes a pull-up still in flight. Every response, stale or not, also overwrites total and stops the spinner.

The failure path has the same problem. onFailure runs start = Math.max(0, start - 15) no matter which request failed. Suppose a page-30 request fails after a newer pull-down has already loaded page 0 and left start at 0. Then start stays 0 by luck. Suppose instead it fails after a newer pull-up moved start to 45. Then the rollback lands on 30, and the next pull-up asks for 45 again, which is already shown. The rollback exists only because start moves before the request is known to succeed.

I want start to mean the offset of the last page that actually arrived. Pull-up then asks for start + PAGE_SIZE without touching start. The response callback sets start to the requested offset once that page is in. A failure needs no undo at all. The 15 that appears in three places becomes one constant, PAGE_SIZE. The request still sends only start, so the server sees the same parameters as before.

To let only the newest load change anything, each request takes a sequence number from a counter that every load increments. Both callbacks compare their captured number with the counter and return early if it has moved on. They still call super first, as today. A stale response then cannot clear mSource, set total or start, or end the spinner. The newer request is still running and will do all of that itself.

I also considered cancelling the old request. ApiClient's calls are used here only in a fire-and-forget way, and I don't know whether it exposes a handle. A sequence check needs nothing beyond this file. Another option was to keep the shared start and just block new loads while one is in flight. That would make a pull-down wait behind a slow pull-up, which is the wrong way round. Pull-down and the post-reload should always win.

Pull-up is the case that should not win. If a first-page load is still running, for example the reload after a post or the initial load, a pull-up would compute its offset from a start that is about to reset. It would then either replace that first-page load or append to a list about to be swapped out. So a loading flag tracks whether the newest request is still open. Pull-up while loading only ends its own spinner. The library's spinner is already stopped through the handler in the no-data case. I add a second message, 1, that stops the spinner without the no-data toast.

getData is the base class hook and stays public. Inside this file it was always called right after start = 0, except on the pull-up path. The base class probably calls it once for the first load, when start is 0 anyway. So getData now simply loads offset 0 through a private loadPage(int offset) that does the real work. Pull-up calls loadPage directly. For the first load the requests are identical.

Posting has two weaknesses of its own. First, the send handler checks a fresh UserInfo for isLogin but reads nickname and avatar from mInfo. mInfo was captured the last time getData ran. A user who opens the wall logged out gets sent to LoginActivity on the first tap. When they come back, mInfo probably still holds the logged-out user, so the wish goes out with an empty nickname and avatar. I read the user once at send time, store it in mInfo and use that same instance for both the check and the params. Second, nothing prevents a second tap while the first post is running, so the same wish can go out twice.

For that I add a sending flag and disable tvSend while a post is running. Both the success and failure callbacks clear the flag and re-enable the button. A success with result == 1 still clears the box and reloads from offset 0. The errmsg toast still appears whenever the body parses, as now. Because the reload goes through loadPage, it supersedes any pull-up still in flight.

Some behaviour stays on purpose. Before parsing, total is cleared to 0, so an unparsable body or a non-1 result makes the next pull-up report no data. The spinner still ends on any successful HTTP response for the current request. The dedup step still replaces mSource, and the adapter still receives the deduplicated list. Pull-up before anything has loaded still checks 15 < 0, which fails, and shows the no-data toast.

Take the race again under the new code. Page 30 is in flight with sequence 3, the post reload starts with sequence 4, and page 0 answers first. start becomes 0, total becomes 40, and the list holds rows 0 to 14. When page 30 answers, 3 != 4, so it is dropped and the list stays correct. With total 40, successful pull-ups still move start from 0 to 15 to 30. At 30 the check 45 < 40 fails and message 0 fires, exactly as the old comment says. If the request for 30 fails, start simply stays 15 and the next pull-up asks for 30 again.

Some comments turn false and need fixing. The file header describes the shared counters and mInfo captured by getData. The field comment says start is the last requested page. The handler comment names only message 0. The mInfo comment says getData must have run before a send. The comments in the pull-up listener and both getData callbacks also change.

A test should pin these cases down. A late response for a superseded offset must not change mSource, start or total. A failed pull-up must leave start where it was. Pull-up while a first-page load is open must send no request. A second send tap while posting must send nothing. The username posted after logging in from this screen must be the logged-in nickname.

@@ -1,11 +1,12 @@
 /*
  * Shows the wish wall of an event: a pull-to-refresh list of comments under a blurred cover
- * header, plus an input bar for posting a new wish. getData pages through the comment list fifteen
- * at a time, using the shared start and total counters, and appends each page into mSource before
- * handing it to the adapter. Posting needs a logged-in user and uses the mInfo captured by
- * getData. On success it resets start to 0 and reloads from the first page. Both requests send
- * ConstantValues.GROUPID as groupid and contentid with moduleid 4, so a posted wish belongs to the
- * list being shown.
+ * header, plus an input bar for posting a new wish. loadPage fetches the comment list fifteen at
+ * a time and appends each page into mSource before handing it to the adapter. Every load carries
+ * a sequence number, and only the newest load may change the list, start or total; start moves
+ * only once a page has actually arrived. Posting needs a logged-in user, reads the nickname and
+ * avatar at send time, allows one post in flight, and on success reloads from the first page.
+ * Both requests send ConstantValues.GROUPID as groupid and contentid with moduleid 4, so a posted
+ * wish belongs to the list being shown.
  */
 package com.peldaro.ifensiapp.ui.fans;
 
@@ -60,18 +61,33 @@
     private View headView;                          //头布局
     private ImageView mIvHeader;                    //头部背景
 
-    /**
-     * start is the offset of the last requested page and total is the count the server reported;
-     * together they decide whether pulling up fetches more.
+    /** Number of comments the server returns per page; the request itself only carries start. */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * start is the offset of the last page that actually arrived and total is the count the
+     * server reported with it; together they decide whether pulling up fetches more. A request
+     * that fails or has been superseded touches neither.
      */
     private int start = 0, total = 0;
+    /**
+     * Incremented by every loadPage call. A response whose number no longer matches belongs to a
+     * load that a newer one replaced and is ignored, so an old page cannot clear or extend the
+     * list that the newer load produced.
+     */
+    private int requestSeq = 0;
+    /** True while the newest page request has not answered yet. */
+    private boolean loading = false;
+    /** True while a wish is being posted, so a second tap on send does not post it twice. */
+    private boolean sending = false;
     private List<EventCommentResult.CommentData> mSource = new ArrayList<>();
 
     private FansWishAdapter mAdapter;
 
     /**
      * Message 0 is sent when pulling up finds no further page; it shows the no-data toast and ends
-     * the refresh spinner.
+     * the refresh spinner. Message 1 is sent when pulling up while another load is still running;
+     * it only ends the refresh spinner.
      */
     private Handler handler = new Handler(){
         @Override
@@ -79,12 +95,15 @@
             if (msg.what == 0){
                 DialogUtil.getInstance().makeToast(getActivity(), R.string.fans_no_data);
                 mPullToRefreshListView.onRefreshComplete();
+            }else if (msg.what == 1){
+                mPullToRefreshListView.onRefreshComplete();
             }
         }
     };
     /**
-     * Set on every getData call and read when sending a wish for the nickname and avatar, so
-     * getData must have run before a send.
+     * Set on every page load and again when sending a wish, so the nickname and avatar that are
+     * posted belong to whoever is logged in at the moment of sending, even after logging in from
+     * this screen.
      */
     private UserInfo mInfo;
 
@@ -141,8 +160,15 @@
                 }
                 break;
             case R.id.tv_wish_send:
-                if (!new UserInfo(context).isLogin()) {
+                // The user is read fresh here: an mInfo from an earlier load may still describe a
+                // logged-out user if the login happened after the list was loaded.
+                mInfo = new UserInfo(context);
+                if (!mInfo.isLogin()) {
                     context.startActivity(new Intent(context, LoginActivity.class));
+                    return;
+                }
+                // A post is already on its way; the extra tap is ignored.
+                if (sending) {
                     return;
                 }
                 String content = etWish.getText().toString();
@@ -153,6 +179,8 @@
                     return;
                 }
                 CommonUtil.hideSoftInput(etWish);
+                sending = true;
+                tvSend.setEnabled(false);
                 showLoadingDialog(R.string.fans_post_ing);
                 RequestParams params = ApiClient.setSecDataToParams();
                 params.put("contentid", ConstantValues.GROUPID);     //活动id
@@ -170,15 +198,17 @@
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         super.onSuccess(statusCode, headers, responseString);
                         dismissLoadingDialog();
+                        sending = false;
+                        tvSend.setEnabled(true);
                         BaseBean mResult = GsonUtils.jsonToBean(responseString, BaseBean.class);
                         if (mResult != null) {
                             // After a successful post the box is cleared and the list reloads from
-                            // offset 0 so the new wish appears; the server's errmsg is toasted
-                            // whether or not the post succeeded.
+                            // offset 0 so the new wish appears; that reload supersedes any page
+                            // still loading. The server's errmsg is toasted whether or not the post
+                            // succeeded.
                             if (mResult.result == 1) {
                                 etWish.setText("");
-                                start = 0;
-                                getData();
+                                loadPage(0);
                             }
                             DialogUtil.getInstance().makeToast(context, mResult.errmsg);
                         }
@@ -188,6 +218,9 @@
                     public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseBody, throwable);
                         dismissLoadingDialog();
+                        // The wish was not posted, so sending is allowed again with the text kept.
+                        sending = false;
+                        tvSend.setEnabled(true);
                     }
                 }, params);
                 break;
@@ -206,20 +239,25 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling down always restarts from the first page, which makes getData clear
-                // mSource.
-                start = 0;
-                getData();
+                // Pulling down always restarts from the first page and supersedes any load still
+                // running; its page makes loadPage clear mSource.
+                loadPage(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advances by the page size of 15 only while another page exists. With total 40,
-                // start moves from 0 to 15 to 30; at 30 the check 45 < 40 fails, so message 0
-                // reports no more data.
-                if (start + 15 < total) {
-                    start += 15;
-                    getData();
+                // While another load is still running (the first load, or the reload after
+                // posting), pulling up only ends its spinner: the next offset would be computed
+                // from a start that is about to be reset.
+                if (loading) {
+                    handler.sendEmptyMessage(1);
+                    return;
+                }
+                // Asks for the page after the last one that arrived, only while another page
+                // exists. With total 40, start moves from 0 to 15 to 30 as pages arrive; at 30 the
+                // check 45 < 40 fails, so message 0 reports no more data.
+                if (start + PAGE_SIZE < total) {
+                    loadPage(start + PAGE_SIZE);
                 }else{
                     handler.sendEmptyMessage(0);
                 }
@@ -229,20 +267,37 @@
 
     @Override
     public void getData() {
+        // Every call starts over from the first page; pulling up goes through loadPage directly.
+        loadPage(0);
+    }
+
+    /**
+     * Requests the page at offset. Only the newest request may change the list: start becomes
+     * offset once its page arrives, and a failure leaves start and total as they were, so pulling
+     * up again asks for the same page.
+     */
+    private void loadPage(final int offset) {
+        final int seq = ++requestSeq;
+        loading = true;
         mInfo = new UserInfo(context);
         RequestParams params = ApiClient.setSecDataToParams();
         params.put("moduleid", "4");
         params.put("groupid", ConstantValues.GROUPID);      //活动id
         params.put("contentid", ConstantValues.GROUPID);
         params.put("type", "0");        //评论
-        // start is the only paging parameter sent; the page size of 15 used in setListener is not
-        // part of the request.
-        params.put("start", Integer.toString(start));
+        // The offset is the only paging parameter sent; PAGE_SIZE is not part of the request.
+        params.put("start", Integer.toString(offset));
 
         ApiClient.getCommentList(new BaseHttpResponseHandler(context, "http://comment.sample-app.example/comment-api_3_2_4-commentlist", params) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
+                // A newer load replaced this one; its own response updates the list and ends the
+                // spinner.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // total is cleared before parsing, so an unparsable or failed response makes the
                 // next pull-up report no data instead of requesting more.
                 total = 0;
@@ -250,9 +305,10 @@
                 if (mResult != null){
                     if (mResult.result == 1){
                         total = mResult.total;
+                        start = offset;
                         // Offset 0 means a fresh load, so earlier rows are dropped before the page
                         // is added; later pages append.
-                        if (start == 0){
+                        if (offset == 0){
                             mSource.clear();
                         }
                         mSource.addAll(mResult.data);
@@ -272,9 +328,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseBody, throwable);
-                // Undoes the page advance made by pull-up so a retry asks for the same page; for
-                // example start 30 becomes 15, and start 0 stays 0 instead of going negative.
-                start = Math.max(0, start - 15);
+                // A failure of a replaced load changes nothing. For the newest load, start was
+                // never advanced, so there is nothing to undo and a retry asks for the same page.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 mPullToRefreshListView.onRefreshComplete();
             }
         }, params);
